The tip counter does not survive a restart. Every tip use saves the remaining count, but nothing ever reads it back, so each launch starts again with a full set of five tips. Refilling the tips is also lost on restart, because it is never saved. The number of tips granted on a refill is fixed in code with no way to change it.

The remaining tips should persist across launches, and a refill should persist too. The refill amount should be a stored setting that can be changed at runtime.

Today the tip state lives in `tipsNumber`, which starts at `defaultTips` in the constructor. `defaultTips` is a private static 5. `useHintTip` and `useRevealTip` each decrement the counter when a tip is granted, then write the new value under the `tips_number` key. `resetTips` sets the counter back to `defaultTips` in memory only, and its own comment says so. `loadPreferences` reads every other stored value but never reads `tips_number`. Nothing ever reads that key back.

The result is that saving the count is pointless. Suppose a player spends three tips, so `tips_number` is stored as 2, and then closes the app. On the next launch the settings object is rebuilt, the constructor sets `tipsNumber` to 5, and `loadPreferences` leaves it there. `hasTips()` answers true five more times. Killing the process is enough to refill the tips, which defeats the limit the class tries to enforce.

The reverse gap follows from the same cause. After a refill through `resetTips`, the stored value is whatever the last tip use left, maybe 0. Today that does no harm only because the stored value is never read. Once it is read back, a refill followed by a restart would come back as 0 unless the refill is saved too. So loading and saving must change together.

The second half of the request is the refill amount. It is a constant in code, and any other allowance means rebuilding the game. The class already mirrors each option as a field backed by a preferences key, with a setter that commits before updating the field. A tip allowance fits that pattern. I will add a `tipsPerReset` field stored under `tips_per_reset`, defaulting to `defaultTips`, with a setter and getter. `defaultTips` stays as the fallback for a fresh install, so first-run behaviour is unchanged: five tips.

In `loadPreferences` I read the allowance first, then the remaining count, using the allowance as the count's default. A fresh install with no `tips_number` key therefore starts with a full allowance, as it does now. An existing install that already wrote `tips_number` during earlier play picks up that value. This is the intended fix, not a regression. Both reads are clamped at 0. A negative value could come from a hand-edited or corrupted preferences file. A negative count would already make `hasTips()` false, but a clean 0 keeps `getTipsNumber()` sensible for display, since it reaches the score screen.

I considered clamping the loaded count to the allowance as well. I decided against it. If the allowance is lowered after the player has tips left, quietly taking tips away on the next launch would be surprising. The setter instead documents that the new allowance takes effect at the next reset, and it leaves `tipsNumber` alone. That matches how the setter is described and keeps the two values independent.

`resetTips` now sets the counter to `tipsPerReset` instead of the static constant and saves it. Its comment currently says the refill is in memory only and the stored value changes on the next tip use. That becomes false, so I rewrite it to say the refill is saved and survives a restart.

With three places now writing `tips_number`, I move the three-line editor sequence into a private `saveTipsNumber` helper. Both tip-use methods and `resetTips` call it. The key spelling is then written in one place, which matters because the loader must read the exact same spelling. The existing comment about `show_statbusbar` shows how easy a mismatch is. The helper keeps the key name and the commit call unchanged, so the stored format is the same as what the tip methods write today.

The constructor sets `tipsPerReset` to `defaultTips` and then `tipsNumber` from it. Before `loadPreferences` runs, the object behaves exactly as now: five tips, five per reset. The startup thread builds the object, and the game screen later calls `loadPreferences`. Any `hasTips()` call made between the two still sees 5, as before.

Callers keep working unchanged. `getTipsNumber`, `hasTips`, `resetTips`, `useHintTip` and `useRevealTip` keep their signatures. The tip-use methods keep their rule: `hintActive` or `revealActive` is true only when requested and at least one tip remained. The one behaviour change a caller sees is the intended one: after `loadPreferences`, `getTipsNumber()` returns the saved count instead of whatever was in memory.

One side effect is worth checking. The game screen calls `loadPreferences` when it sets up, possibly more than once per session. Until now a reload kept the in-memory count. With this change it reads the count from storage. Every change to the count is now committed immediately, including refills, so storage and memory should always agree and a reload gives the same number. The `hintActive` and `revealActive` flags are still cleared on load as before.

Some worked values. Start fresh with no keys stored and a full `loadPreferences`: today the count is 5, and with the change `tips_per_reset` defaults to 5 and `tips_number` defaults to that, so still 5. Use two hints, giving a stored `tips_number` of 3, then restart and load: today the count is 5 again, and with the change it is 3. Call `setTipsPerReset(3)` and then `resetTips()`: the count becomes 3 and `tips_number` stores 3, where today it would be 5 and unsaved. `setTipsPerReset(-2)` stores 0, and a later reset gives no tips.

A test should pin these down. With an empty store, load and expect 5 tips. After two `useHintTip(true)` calls on one instance, a new instance over the same preferences should report 3 once loaded. After `resetTips`, a new instance should report the full allowance. Setting the allowance to 3 and resetting should give 3, and that allowance should survive a reload. A stored `tips_number` of -1 should load as 0, with `hasTips()` false. `useRevealTip(true)` at zero should leave `revealActive` false and the stored count at 0. The existing rules test that reads back level, last level and total score should be unaffected.

@@ -25,7 +25,8 @@
 	public boolean hintActive; // True if player is using a hint	
 	public boolean revealActive; // True if player is using revealer	
 
-	private int tipsNumber; 
+	private int tipsNumber; // Tips left, saved under tips_number
+	private int tipsPerReset; // Tips granted by resetTips(), saved under tips_per_reset
 	private static int defaultTips=5;
 	public String message=null;
 	private Context context; // The current context
@@ -42,7 +43,8 @@
 		this.context = context;
 		level = 1;
 		lastLevel = level;
-		tipsNumber=defaultTips;
+		tipsPerReset=defaultTips;
+		tipsNumber=tipsPerReset;
 	}
 
 	public void loadPreferences() {
@@ -57,6 +59,16 @@
 		showStatusBar = preferences.getBoolean("show_statbusbar", true);
 		// Read only here, defaulting to 4; this class never writes it.
 		maxCheckPoints = preferences.getInt("max_check_points", 4);
+		// The allowance is read first so that it can serve as the default for the tips left.
+		tipsPerReset = preferences.getInt("tips_per_reset", defaultTips);
+		if (tipsPerReset < 0) {
+			tipsPerReset = 0;
+		}
+		// Tips left survive a restart; a fresh install starts with a full allowance.
+		tipsNumber = preferences.getInt("tips_number", tipsPerReset);
+		if (tipsNumber < 0) {
+			tipsNumber = 0;
+		}
 		revealActive =false;
 		hintActive=false;
 	}
@@ -123,9 +135,7 @@
 		if(hintActive){
 			tipsNumber--;
 		}	
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("tips_number", tipsNumber);
-		editor.commit();		
+		saveTipsNumber();
 	}
 
 	/**
@@ -136,9 +146,7 @@
 		revealActive = active && tipsNumber > 0;		
 		if(revealActive)
 			tipsNumber--;
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("tips_number", tipsNumber);
-		editor.commit();		
+		saveTipsNumber();
 	}
 
 	public boolean hasTips() 
@@ -146,6 +154,39 @@
 		return tipsNumber > 0;		
 	}
 
+	/**
+	 * Sets how many tips resetTips() grants and saves it under tips_per_reset. Negative values
+	 * are stored as 0. The tips left are not touched until the next reset.
+	 *
+	 * @param tipsPerReset
+	 *            number of tips granted on each reset
+	 */
+	public void setTipsPerReset(int tipsPerReset)
+	{
+		if (tipsPerReset < 0) {
+			tipsPerReset = 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("tips_per_reset", tipsPerReset);
+		editor.commit();
+		this.tipsPerReset = tipsPerReset;
+	}
+
+	public int getTipsPerReset()
+	{
+		return tipsPerReset;
+	}
+
+	/**
+	 * Saves the tips left under tips_number.
+	 */
+	private void saveTipsNumber()
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("tips_number", tipsNumber);
+		editor.commit();
+	}
+
 	public int getTipsNumber()
 	{		
 		return tipsNumber;		
@@ -160,11 +201,13 @@
 	}
 
 	/**
-	 * Restores the count in memory only; the stored tips_number changes on the next tip use.
+	 * Refills the tips to the allowance and saves the count under tips_number, so the refill
+	 * survives a restart.
 	 */
 	public void resetTips() 
 	{
-		tipsNumber= defaultTips;
+		tipsNumber= tipsPerReset;
+		saveTipsNumber();
 
 	}	
 }
